Every method in the order message record service spells out the same lookups by hand. The merchant's brand relation query is written out twice. The query for a valid record by number and type, followed by taking the first row, is written out six times. The "id plus modification time" update param is built three times. Any change to how a record or brand is found, such as an extra criterion, has to be repeated in every copy, and copies can easily drift apart. The lookups should live in one place each, and every public method should behave exactly as it does today.

The service keeps one send record per order or refund number and moves its status flags forward. It has two add methods and four update methods. Every one of them builds a `SendOrderMsgRecordPOExample` with `andOrderNoEqualTo`, `andTypeEqualTo` and `andValidEqualTo(Boolean.TRUE)`. It then runs `selectByExample`, checks the list with `CollectionUtils.isEmpty` and, in the update methods, takes `get(0)`. Only two things change from copy to copy: the number argument and whether the type is `ORDER` or `REFUND_ORDER`.

The two add methods also share a block of about ten lines. It builds a `CompanyBrandRelationPOExample` for the merchant, logs the same warning when nothing comes back, returns FALSE and takes the first relation. A comment in `addOrderMsgRecord` explains that the example sets no ordering. The identical block in `addRefundOrderMsgRecord` lacks that comment, which already shows the copies drifting. `updateRefundOrderBegin`, `updateRefundOrderSuccess` and `updateOrderReceipt` each build a `SendOrderMsgRecordPOWithBLOBs` param the same way. They set the record id, one status field and `gmtModified`, then call `updateByPrimaryKeySelective`.

The cause of the awkwardness is that this file's job is really a few primitives that recur: find the brand for a merchant, find the valid record of a given type for a number, and build a selective update param for a found record. Those primitives were written out in place every time. If the meaning of "valid record" ever changes, for example to also filter by merchant, there are six places to edit. Missing one would make an update method act on a different row than the one the add method checked for duplicates.

I plan four private helpers. `findBrandRelation(Integer merchantId)` runs the relation query. When the list is empty it logs the existing warning "当前商户没有配置company_brand_relation表" and returns null. Otherwise it returns the first row, and the ordering comment moves with it. `findValidRecord(String, SendOrderMsgRecordTypeEnum)` runs the record query and returns the first row or null. It takes the enum rather than its code so that callers cannot pass a raw type value by mistake, and it calls `getCode()` itself exactly as the current lines do. `newModifyParam(SendOrderMsgRecordPO)` returns a fresh `SendOrderMsgRecordPOWithBLOBs` carrying only the found record's id and a new `gmtModified`. `resolveShippingVendor(Orders)` holds the courier-id-or-name logic from `updateOrderLogistics`.

I considered folding each update method into a single generic "update status" helper that takes a callback for the field to set. That would need lambdas or an extra interface. It would also hide which field each public method touches, which is the one thing a reader of those methods most wants to see. With a small param factory, each update method still names its own setter, for example `setRefundStatus(...BEGIN...)`, in plain sight. I also considered moving the whole insert sequence of the add methods into a helper. But the two add methods differ in the duplicate warning text and in the content type they serialize. The insert lines themselves are straightforward, and collapsing them gains less than the lookups do, so I leave them as they are.

Return values and side effects have to stay identical. In the add methods the brand check comes first. On an empty result the warning is logged and FALSE returned before any record query runs. With the helper, the warning is logged inside `findBrandRelation`, and the caller returns FALSE on null, so the order of log output and mapper calls does not change. The duplicate check then calls `findValidRecord(...) != null`, which is true exactly when the current `!CollectionUtils.isEmpty(...)` is true. The warn line and `return Boolean.FALSE` beneath it stay as they are. So does the comment explaining that a repeat call returns FALSE.

In the add methods the found record must not reuse the name `sendOrderMsgRecordPO`. That name is declared a few lines later as the `SendOrderMsgRecordPOWithBLOBs` being inserted. Testing the helper's result directly against null avoids a local variable altogether.

In the update methods the variable names that the unchanged lines still use must survive. These are `sendOrderMsgRecordPOParam` in the three primary-key updates and `sendOrderMsgRecordPO` in `updateOrderLogistics`. The record-id example there reads `sendOrderMsgRecordPO.getSendOrderMsgRecordId()`. So I assign the helper's result to variables with those exact names, and the trailing update calls and returns stay as they are. The javadoc on `updateRefundOrderBegin` says the selective update changes only `refundStatus` and `gmtModified` because every other field is null. That stays true, because `newModifyParam` sets only the id, which is the key, and `gmtModified`.

`gmtModified` is now set before the status field rather than after it. Both setters only write bean properties, so the order makes no difference to what reaches the mapper. The `Date` is created a moment earlier, which has no visible effect.

The shipping vendor logic moves as it is. `Integer.valueOf(orders.getShippingVendor())` still runs inside a try that catches only `NumberFormatException`. If `orders` itself is null, the `NullPointerException` still escapes, just as it does today. The helper returns the resolved name, and `updateOrderLogistics` then builds `ordersPO` and calls `updateByExampleSelectiveAndShippingNo` unchanged.

Two examples show nothing changes. Say `addOrderMsgRecord(7, "A1", orders)` is called where merchant 7 has a valid relation and "A1" already has a valid ORDER record. Today that logs "t_send_order_msg_record表已存在订单:A1" and returns FALSE without inserting. Afterwards `findBrandRelation(7)` returns the relation, `findValidRecord("A1", ORDER)` returns the existing row, and the same warning and FALSE follow. Say `updateOrderLogistics("A1")` is called where the order's vendor is "12" and no courier 12 exists. Today the record gets logistics status 1 and vendor "12". Afterwards `resolveShippingVendor` gets a null `CourierPO`, returns "12", and the same mapper call follows.

A refund number with no record behaves the same in both versions. `updateRefundOrderSuccess("R9")` returns FALSE without touching the table, because `findValidRecord("R9", REFUND_ORDER)` returns null exactly when the list was empty.

Nothing outside the file needs to change. No public signature moves, the interface stays as it is, and no new imports are needed. `CollectionUtils`, `List`, `MDC` and `Date` are all still used, either in the helpers or in the insert code.

A test should pin down the mapper interactions rather than the helpers. It should check that the add methods query relations before records and return FALSE without an insert in both refusal cases. It should check that each update method passes an example with the right number, type code and valid flag. It should check that the param handed to `updateByPrimaryKeySelective` carries only the id, the one status field and `gmtModified`. It should also cover numeric, non-numeric and unmatched-id vendor values in `updateOrderLogistics`, and check that a null vendor stays null.

@@ -68,29 +68,14 @@
     @Override
     public Boolean addOrderMsgRecord(Integer merchantId, String orderNo, Orders orders){
 
-        CompanyBrandRelationPOExample companyBrandRelationPOExample = new CompanyBrandRelationPOExample();
-        companyBrandRelationPOExample.createCriteria()
-                .andMerchantIdEqualTo(merchantId)
-                .andValidEqualTo(Boolean.TRUE);
-        List<CompanyBrandRelationPO> companyBrandRelationPOS = companyBrandRelationPOMapper.selectByExample(companyBrandRelationPOExample);
-        if(CollectionUtils.isEmpty(companyBrandRelationPOS)){
-            log.warn("当前商户没有配置company_brand_relation表");
-            return Boolean.FALSE;
-        }
-        // When a merchant has several valid relations, the first row returned supplies the brand
-        // id. The example sets no ordering, so the database's return order decides which row that
-        // is.
-        CompanyBrandRelationPO companyBrandRelationPO = companyBrandRelationPOS.get(0);
-
-        SendOrderMsgRecordPOExample sendOrderMsgRecordPOExample = new SendOrderMsgRecordPOExample();
-        sendOrderMsgRecordPOExample.createCriteria()
-                .andOrderNoEqualTo(orderNo)
-                .andTypeEqualTo(SendOrderMsgRecordTypeEnum.ORDER.getCode())
-                .andValidEqualTo(Boolean.TRUE);
-        List<SendOrderMsgRecordPO> sendOrderMsgRecordPOS = sendOrderMsgRecordPOMapper.selectByExample(sendOrderMsgRecordPOExample);
+        CompanyBrandRelationPO companyBrandRelationPO = findBrandRelation(merchantId);
+        if (companyBrandRelationPO == null) {
+            return Boolean.FALSE;
+        }
+
         // A valid ORDER record for the same number blocks a second insert, so repeating the call
         // for one order returns FALSE instead of adding a row.
-        if (!CollectionUtils.isEmpty(sendOrderMsgRecordPOS)) {
+        if (findValidRecord(orderNo, SendOrderMsgRecordTypeEnum.ORDER) != null) {
             log.warn("t_send_order_msg_record表已存在订单:{}", orderNo);
             return Boolean.FALSE;
         }
@@ -126,24 +111,12 @@
     @Override
     public Boolean addRefundOrderMsgRecord(Integer merchantId, String refundNo, RefundOrder refundOrder){
 
-        CompanyBrandRelationPOExample companyBrandRelationPOExample = new CompanyBrandRelationPOExample();
-        companyBrandRelationPOExample.createCriteria()
-                .andMerchantIdEqualTo(merchantId)
-                .andValidEqualTo(Boolean.TRUE);
-        List<CompanyBrandRelationPO> companyBrandRelationPOS = companyBrandRelationPOMapper.selectByExample(companyBrandRelationPOExample);
-        if(CollectionUtils.isEmpty(companyBrandRelationPOS)){
-            log.warn("当前商户没有配置company_brand_relation表");
-            return Boolean.FALSE;
-        }
-        CompanyBrandRelationPO companyBrandRelationPO = companyBrandRelationPOS.get(0);
-
-        SendOrderMsgRecordPOExample sendOrderMsgRecordPOExample = new SendOrderMsgRecordPOExample();
-        sendOrderMsgRecordPOExample.createCriteria()
-                .andOrderNoEqualTo(refundNo)
-                .andTypeEqualTo(SendOrderMsgRecordTypeEnum.REFUND_ORDER.getCode())
-                .andValidEqualTo(Boolean.TRUE);
-        List<SendOrderMsgRecordPO> sendOrderMsgRecordPOS = sendOrderMsgRecordPOMapper.selectByExample(sendOrderMsgRecordPOExample);
-        if (!CollectionUtils.isEmpty(sendOrderMsgRecordPOS)) {
+        CompanyBrandRelationPO companyBrandRelationPO = findBrandRelation(merchantId);
+        if (companyBrandRelationPO == null) {
+            return Boolean.FALSE;
+        }
+
+        if (findValidRecord(refundNo, SendOrderMsgRecordTypeEnum.REFUND_ORDER) != null) {
             log.warn("t_send_order_msg_record表已存在退单:{}", refundNo);
             return Boolean.FALSE;
         }
@@ -170,124 +143,148 @@
      */
     @Override
     public Boolean updateRefundOrderBegin(String refundNo){
+        SendOrderMsgRecordPO sendOrderMsgRecordPO = findValidRecord(refundNo, SendOrderMsgRecordTypeEnum.REFUND_ORDER);
+        if (sendOrderMsgRecordPO == null) {
+            return Boolean.FALSE;
+        }
+
+        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOParam = newModifyParam(sendOrderMsgRecordPO);
+        sendOrderMsgRecordPOParam.setRefundStatus(SendOrderMsgRecordRefundStatusEnum.BEGIN.getCode());
+        sendOrderMsgRecordPOMapper.updateByPrimaryKeySelective(sendOrderMsgRecordPOParam);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Uses the same lookup as updateRefundOrderBegin and sets refundStatus to SUCCESS. Nothing
+     * here checks that BEGIN was set first.
+     */
+    @Override
+    public Boolean updateRefundOrderSuccess(String refundNo){
+        SendOrderMsgRecordPO sendOrderMsgRecordPO = findValidRecord(refundNo, SendOrderMsgRecordTypeEnum.REFUND_ORDER);
+        if (sendOrderMsgRecordPO == null) {
+            return Boolean.FALSE;
+        }
+
+        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOParam = newModifyParam(sendOrderMsgRecordPO);
+        sendOrderMsgRecordPOParam.setRefundStatus(SendOrderMsgRecordRefundStatusEnum.SUCCESS.getCode());
+        sendOrderMsgRecordPOMapper.updateByPrimaryKeySelective(sendOrderMsgRecordPOParam);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Sets the logistics flag on an order record. In the same mapper call it copies the shipping
+     * number and the resolved vendor name from the current row in the orders table.
+     */
+    @Override
+    public Boolean updateOrderLogistics(String orderNo){
+        SendOrderMsgRecordPO sendOrderMsgRecordPO = findValidRecord(orderNo, SendOrderMsgRecordTypeEnum.ORDER);
+        if (sendOrderMsgRecordPO == null) {
+            return Boolean.FALSE;
+        }
+
+        Orders orders = ordersMapper.selectOneByOrderNo(orderNo);
+
+        String shippingVendor = resolveShippingVendor(orders);
+
+        OrdersPO ordersPO = new OrdersPO();
+        ordersPO.setShippingNo(orders.getShippingNo());
+        ordersPO.setShippingVendor(shippingVendor);
+
+        // Only logisticsStatus and gmtModified are non-null here. The shipping fields go
+        // separately to the custom mapper method in ordersPO.
+        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOWithBLOBs = new SendOrderMsgRecordPOWithBLOBs();
+        sendOrderMsgRecordPOWithBLOBs.setLogisticsStatus(1);
+        sendOrderMsgRecordPOWithBLOBs.setGmtModified(new Date());
+
+        // This second example is keyed on the record id, so the update hits exactly the row found
+        // above instead of matching again by order number.
+        SendOrderMsgRecordPOExample sendOrderMsgRecordPOModifyExample = new SendOrderMsgRecordPOExample();
+        sendOrderMsgRecordPOModifyExample.createCriteria()
+                .andSendOrderMsgRecordIdEqualTo(sendOrderMsgRecordPO.getSendOrderMsgRecordId());
+        sendOrderMsgRecordPOMapper.updateByExampleSelectiveAndShippingNo(sendOrderMsgRecordPOWithBLOBs, sendOrderMsgRecordPOModifyExample, ordersPO);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Marks an order record's receipt status as SUCCESS whether or not updateOrderLogistics has
+     * run.
+     */
+    @Override
+    public Boolean updateOrderReceipt(String orderNo){
+        SendOrderMsgRecordPO sendOrderMsgRecordPO = findValidRecord(orderNo, SendOrderMsgRecordTypeEnum.ORDER);
+        if (sendOrderMsgRecordPO == null) {
+            return Boolean.FALSE;
+        }
+
+        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOParam = newModifyParam(sendOrderMsgRecordPO);
+        sendOrderMsgRecordPOParam.setReceiptStatus(SendOrderMsgRecordReceiptStatusEnum.SUCCESS.getCode());
+        sendOrderMsgRecordPOMapper.updateByPrimaryKeySelective(sendOrderMsgRecordPOParam);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the merchant's first valid company-brand relation. Logs a warning and returns null
+     * when the merchant has none.
+     */
+    private CompanyBrandRelationPO findBrandRelation(Integer merchantId){
+        CompanyBrandRelationPOExample companyBrandRelationPOExample = new CompanyBrandRelationPOExample();
+        companyBrandRelationPOExample.createCriteria()
+                .andMerchantIdEqualTo(merchantId)
+                .andValidEqualTo(Boolean.TRUE);
+        List<CompanyBrandRelationPO> companyBrandRelationPOS = companyBrandRelationPOMapper.selectByExample(companyBrandRelationPOExample);
+        if(CollectionUtils.isEmpty(companyBrandRelationPOS)){
+            log.warn("当前商户没有配置company_brand_relation表");
+            return null;
+        }
+        // When a merchant has several valid relations, the first row returned supplies the brand
+        // id. The example sets no ordering, so the database's return order decides which row that
+        // is.
+        return companyBrandRelationPOS.get(0);
+    }
+
+    /**
+     * Returns the first valid record of the given type whose orderNo column equals no, or null
+     * when there is none. Refund records keep the refund number in that column.
+     */
+    private SendOrderMsgRecordPO findValidRecord(String no, SendOrderMsgRecordTypeEnum type){
         SendOrderMsgRecordPOExample sendOrderMsgRecordPOExample = new SendOrderMsgRecordPOExample();
         sendOrderMsgRecordPOExample.createCriteria()
-                .andOrderNoEqualTo(refundNo)
-                .andTypeEqualTo(SendOrderMsgRecordTypeEnum.REFUND_ORDER.getCode())
+                .andOrderNoEqualTo(no)
+                .andTypeEqualTo(type.getCode())
                 .andValidEqualTo(Boolean.TRUE);
         List<SendOrderMsgRecordPO> sendOrderMsgRecordPOS = sendOrderMsgRecordPOMapper.selectByExample(sendOrderMsgRecordPOExample);
         if (CollectionUtils.isEmpty(sendOrderMsgRecordPOS)) {
-            return Boolean.FALSE;
-        }
-
-        // If more than one record matches, only the first one returned is updated.
-        SendOrderMsgRecordPO sendOrderMsgRecordPO = sendOrderMsgRecordPOS.get(0);
+            return null;
+        }
+        // If more than one record matches, only the first one returned is used.
+        return sendOrderMsgRecordPOS.get(0);
+    }
+
+    /**
+     * Builds a selective update param that carries only the record's id and a new modification
+     * time, so a primary-key selective update changes nothing else unless the caller sets it.
+     */
+    private SendOrderMsgRecordPOWithBLOBs newModifyParam(SendOrderMsgRecordPO sendOrderMsgRecordPO){
         SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOParam = new SendOrderMsgRecordPOWithBLOBs();
         sendOrderMsgRecordPOParam.setSendOrderMsgRecordId(sendOrderMsgRecordPO.getSendOrderMsgRecordId());
-        sendOrderMsgRecordPOParam.setRefundStatus(SendOrderMsgRecordRefundStatusEnum.BEGIN.getCode());
         sendOrderMsgRecordPOParam.setGmtModified(new Date());
-        sendOrderMsgRecordPOMapper.updateByPrimaryKeySelective(sendOrderMsgRecordPOParam);
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Uses the same lookup as updateRefundOrderBegin and sets refundStatus to SUCCESS. Nothing
-     * here checks that BEGIN was set first.
-     */
-    @Override
-    public Boolean updateRefundOrderSuccess(String refundNo){
-        SendOrderMsgRecordPOExample sendOrderMsgRecordPOExample = new SendOrderMsgRecordPOExample();
-        sendOrderMsgRecordPOExample.createCriteria()
-                .andOrderNoEqualTo(refundNo)
-                .andTypeEqualTo(SendOrderMsgRecordTypeEnum.REFUND_ORDER.getCode())
-                .andValidEqualTo(Boolean.TRUE);
-        List<SendOrderMsgRecordPO> sendOrderMsgRecordPOS = sendOrderMsgRecordPOMapper.selectByExample(sendOrderMsgRecordPOExample);
-        if (CollectionUtils.isEmpty(sendOrderMsgRecordPOS)) {
-            return Boolean.FALSE;
-        }
-
-        SendOrderMsgRecordPO sendOrderMsgRecordPO = sendOrderMsgRecordPOS.get(0);
-        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOParam = new SendOrderMsgRecordPOWithBLOBs();
-        sendOrderMsgRecordPOParam.setSendOrderMsgRecordId(sendOrderMsgRecordPO.getSendOrderMsgRecordId());
-        sendOrderMsgRecordPOParam.setRefundStatus(SendOrderMsgRecordRefundStatusEnum.SUCCESS.getCode());
-        sendOrderMsgRecordPOParam.setGmtModified(new Date());
-        sendOrderMsgRecordPOMapper.updateByPrimaryKeySelective(sendOrderMsgRecordPOParam);
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Sets the logistics flag on an order record. In the same mapper call it copies the shipping
-     * number and the resolved vendor name from the current row in the orders table.
-     */
-    @Override
-    public Boolean updateOrderLogistics(String orderNo){
-        SendOrderMsgRecordPOExample sendOrderMsgRecordPOExample = new SendOrderMsgRecordPOExample();
-        sendOrderMsgRecordPOExample.createCriteria()
-                .andOrderNoEqualTo(orderNo)
-                .andTypeEqualTo(SendOrderMsgRecordTypeEnum.ORDER.getCode())
-                .andValidEqualTo(Boolean.TRUE);
-        List<SendOrderMsgRecordPO> sendOrderMsgRecordPOS = sendOrderMsgRecordPOMapper.selectByExample(sendOrderMsgRecordPOExample);
-        if (CollectionUtils.isEmpty(sendOrderMsgRecordPOS)) {
-            return Boolean.FALSE;
-        }
-        SendOrderMsgRecordPO sendOrderMsgRecordPO = sendOrderMsgRecordPOS.get(0);
-
-        Orders orders = ordersMapper.selectOneByOrderNo(orderNo);
-
-        // shippingVendor holds either a courier id or the vendor name itself
-        String shippingVendor = null;
+        return sendOrderMsgRecordPOParam;
+    }
+
+    /**
+     * Resolves the order's shippingVendor, which holds either a courier id or the vendor name
+     * itself.
+     */
+    private String resolveShippingVendor(Orders orders){
         // Example: a vendor of "12" becomes the courier name if courier 12 exists, and stays "12"
         // if no such courier exists. A non-numeric value such as a vendor name makes
         // Integer.valueOf throw NumberFormatException and is kept as it is. A null value also
         // throws and stays null.
         try{
             CourierPO courierPO = courierPOMapper.selectByPrimaryKey(Integer.valueOf(orders.getShippingVendor()));
-            shippingVendor = courierPO != null ? courierPO.getName() : orders.getShippingVendor();
+            return courierPO != null ? courierPO.getName() : orders.getShippingVendor();
         }catch (NumberFormatException e) {
-            shippingVendor = orders.getShippingVendor();
-        }
-
-        OrdersPO ordersPO = new OrdersPO();
-        ordersPO.setShippingNo(orders.getShippingNo());
-        ordersPO.setShippingVendor(shippingVendor);
-
-        // Only logisticsStatus and gmtModified are non-null here. The shipping fields go
-        // separately to the custom mapper method in ordersPO.
-        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOWithBLOBs = new SendOrderMsgRecordPOWithBLOBs();
-        sendOrderMsgRecordPOWithBLOBs.setLogisticsStatus(1);
-        sendOrderMsgRecordPOWithBLOBs.setGmtModified(new Date());
-
-        // This second example is keyed on the record id, so the update hits exactly the row found
-        // above instead of matching again by order number.
-        SendOrderMsgRecordPOExample sendOrderMsgRecordPOModifyExample = new SendOrderMsgRecordPOExample();
-        sendOrderMsgRecordPOModifyExample.createCriteria()
-                .andSendOrderMsgRecordIdEqualTo(sendOrderMsgRecordPO.getSendOrderMsgRecordId());
-        sendOrderMsgRecordPOMapper.updateByExampleSelectiveAndShippingNo(sendOrderMsgRecordPOWithBLOBs, sendOrderMsgRecordPOModifyExample, ordersPO);
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Marks an order record's receipt status as SUCCESS whether or not updateOrderLogistics has
-     * run.
-     */
-    @Override
-    public Boolean updateOrderReceipt(String orderNo){
-        SendOrderMsgRecordPOExample sendOrderMsgRecordPOExample = new SendOrderMsgRecordPOExample();
-        sendOrderMsgRecordPOExample.createCriteria()
-                .andOrderNoEqualTo(orderNo)
-                .andTypeEqualTo(SendOrderMsgRecordTypeEnum.ORDER.getCode())
-                .andValidEqualTo(Boolean.TRUE);
-        List<SendOrderMsgRecordPO> sendOrderMsgRecordPOS = sendOrderMsgRecordPOMapper.selectByExample(sendOrderMsgRecordPOExample);
-        if (CollectionUtils.isEmpty(sendOrderMsgRecordPOS)) {
-            return Boolean.FALSE;
-        }
-
-        SendOrderMsgRecordPO sendOrderMsgRecordPO = sendOrderMsgRecordPOS.get(0);
-        SendOrderMsgRecordPOWithBLOBs sendOrderMsgRecordPOParam = new SendOrderMsgRecordPOWithBLOBs();
-        sendOrderMsgRecordPOParam.setSendOrderMsgRecordId(sendOrderMsgRecordPO.getSendOrderMsgRecordId());
-        sendOrderMsgRecordPOParam.setReceiptStatus(SendOrderMsgRecordReceiptStatusEnum.SUCCESS.getCode());
-        sendOrderMsgRecordPOParam.setGmtModified(new Date());
-        sendOrderMsgRecordPOMapper.updateByPrimaryKeySelective(sendOrderMsgRecordPOParam);
-        return Boolean.TRUE;
+            return orders.getShippingVendor();
+        }
     }
 }
